On the sign-in landing screen, the only way to submit the email and password is to tap the login button. Someone who has just typed their password has to leave the keyboard and find the button, which the keyboard may be covering. Pressing the keyboard's action key or a physical Enter key in the password field should log in exactly as a tap does, once per press, and put the on-screen keyboard away. The key should present itself as a "go" action. Screens configured without an email/password login should behave as they do now.

The header describes the present flow plainly: a login click validates the form and hands the credentials over to the account manager. In the login branch of inflateButton, the finished buttonView is added to landingLoginButtonFrame and that is all that happens to it. Nothing ties the password field to that button, so a key press in the field has no route to the login, however complete the form is. The gap is a missing connection, since the login itself already works.

The login behaviour lives in the button's own click listener, so the cheapest faithful solution is to have the key perform a click on that button. I could instead pull the listener's body out into a shared method and call it from both sides, but that moves working request and callback code around for no gain in behaviour. With performClick there is still one path to validation, the spinner and the request, so the two ways of submitting cannot drift apart.

Where the hookup happens matters. The header says each button is added only when the config lists one of that type, so a landing screen can exist without an email/password login. If I attach the key handler right after landingLoginButtonFrame.addView(buttonView), it exists only when there is a button for it to click. Without one, the password field keeps whatever key behaviour it has. If a config lists two login buttons, the later call replaces the earlier listener, so one press still means one click. The field must already be bound when buttons are inflated, which is probably the case, since the screen has to load its layout before it can fill the button frames.

For the on-screen keyboard I want the action to be IME_ACTION_GO, because the key now starts something instead of merely closing the keyboard. The layout may already set other flags on the field, so I clear only the bits under IME_MASK_ACTION and keep the rest. Overwriting the whole value would be shorter but could silently drop an option someone chose in the XML.

A physical Enter key is the awkward case. The platform hands the editor listener a KeyEvent for it, and once the listener consumes the press, it is called again for the release; holding the key also produces repeats. A handler that simply clicks on every call would therefore send the login at least twice for one keystroke. I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the others so the field does not act on them. I rely on whether an event is present, not on the action id, to recognise a physical key.

Take a valid email with the password Abc123. Today, pressing the action key never reaches the click listener and no request starts. With the handler, the call arrives with IME_ACTION_GO and a null event, passes both checks, hides the keyboard and clicks the button. With a physical Enter, the press has action ACTION_DOWN and repeat count 0 and clicks once; the release has ACTION_UP and returns true without a click. A call with a null event and a different action, say IME_ACTION_NEXT, returns false and is left to the field.

I hide the keyboard before the click, not after it, so that if validation rejects the form, the field that needs attention is not hidden behind the keys. The existing hideSoftKeyboard helper already takes an activity and does this. The class comment has to change as well, since a tap is no longer the only thing that starts validation.

A test should build the screen with a login button in the config and check that the go action triggers exactly one click, that an Enter press followed by its release also triggers exactly one, and that an unrelated action triggers none. A second test with no login button configured should confirm that the password field gets no editor listener. It is also worth checking on a device that the key really shows as "go", because keyboards differ in how they draw it.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in landing screen, laid out from a promo config chosen by the launching intent's
  * feature id, with an email/password login, a register button and a Facebook login, each added
- * only when the config lists a button of that type. A login click validates the form and hands the
- * credentials to BelravelAccountManager. Success flows through endLoginSequence or
+ * only when the config lists a button of that type. A login click, or the keyboard's action key in
+ * the password field, validates the form and hands the credentials to BelravelAccountManager.
+ * Success flows through endLoginSequence or
  * onSuccessfulFacebookLogin, which either finish the screen or launch the feature URL from the
  * intent. Static flags (skipLogin, WolvesOnboardingActivity.finishOnboarding and the workflow
  * flags) carry state between this screen and the onboarding and registration screens, and onResume
@@ -20,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -540,6 +543,8 @@
             });
             if (buttonView != null) {
                 landingLoginButtonFrame.addView(buttonView);
+                // Typing the password and pressing the action key logs in like a tap here.
+                submitOnPasswordAction(buttonView);
             }
 
 
@@ -630,6 +635,39 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the keyboard's action key, or a physical Enter key, in the password field stand in for
+     * a tap on the login button. Called only for a configured login button, so without one the
+     * field keeps its own key behaviour.
+     */
+    private void submitOnPasswordAction(final View loginButton) {
+        // Swaps only the action and keeps any other option already set on the field.
+        int otherOptions = loginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        loginPassword.setImeOptions(otherOptions | EditorInfo.IME_ACTION_GO);
+
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The on-screen key arrives without an event; other actions are left to the field.
+                if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+
+                // A physical key arrives for its press, its repeats and its release; only the
+                // first press submits, the rest are consumed.
+                if (event != null
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                // Hidden first, so a field error set by the click is not behind the keyboard.
+                hideSoftKeyboard(WolvesSSOLandingActivity.this);
+                loginButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
